Looking up an appointment date template with `load(key)` and no session can return an uninitialized proxy. The caller holds no session to fill it, so the first property read may fail far from the lookup. A key with no row can also go unnoticed until then.

`load(key)` should return a template whose own state is already read, and should throw Hibernate's `ObjectNotFoundException` straight away when the row is missing. Lookups in a caller's session, and deletes by id, should keep working as they do. The by-key methods' comments should say what callers get and what a missing row does.

The weak point is the `load(key)` overload that takes only an `Integer`. It passes the reference class and the key to the inherited `load`, casts the result and returns it. Nothing between the lookup and the return makes sure the object has been read. In Hibernate, `load` is the call that may answer with a proxy, a placeholder that knows its identifier and goes to the database only when some other property is asked for.

The class already knows about this. `loadInitialize` checks `Hibernate.isInitialized` and calls `Hibernate.initialize` while the session `s` is open. That remedy exists only for callers who bring a session. Someone who calls `load(key)` has none in hand, and the inherited method probably opens and finishes one of its own. If so, the proxy comes back after the session that could have filled it is gone.

Take key 42 with a row behind it and a mapping that allows proxies, which is Hibernate's default for classes. Under the present lines `load(42)` returns a non-null `AppointmentDateTemplate` and everything looks fine. A following `getIsReusable()` then has to fetch the state, and with the session finished it fails with a lazy initialization error. The stack trace points at the getter, not at the lookup that caused it.

Now take key 99 with no row. The present `load(99)` can still return a non-null object, because creating a proxy needs no query. The absence surfaces at the first real property read, or as the same lazy initialization error, which says nothing about a missing row. With a mapping that forbids proxies the same call fails at once, so the outcome depends on a mapping setting that the method does not mention.

What I want from `load(key)` is simple: a template that has been read, or an exception right there. Hibernate's `get` has almost that meaning already. It goes to the session or the database immediately, returns an initialized object, and returns null when there is no row. So `load(key)` calls the typed `get(key)` and turns a null into `ObjectNotFoundException`, built from the key and the reference class name. For 42 the caller receives a template whose `getIsReusable()` needs no further query. For 99 the exception leaves `load` itself and carries the identifier 99.

The alternative the code suggests is to copy `loadInitialize`: call the inherited `load`, then `Hibernate.initialize`. That does not work here, because by the time the result is back in this class the session may already be closed, and initializing would raise the very error I am trying to remove. Opening a session in this method would get round that, but session handling most likely belongs to the base DAO, and a second copy of it here would be one more thing to keep in step.

I also consider returning null from `load(key)` when the row is missing. That would make it a duplicate of `get(key)` and would swap one late failure for another, a null dereference somewhere downstream. The difference between the two names in Hibernate is that `load` treats the row as something that must exist, so throwing Hibernate's own exception keeps that meaning and the type a caller would expect to catch.

`load(key, s)` stays as it is. Its caller owns the session, and getting a reference without a query is a legitimate reason to use it, for example to set an association. What does have to change is its comment, which says it is the same lookup as `load(key)`. That stops being true, so the comment has to say that the result may be a proxy, usable only while `s` is open, and send readers who need the state at once to `loadInitialize`.

`delete(id)` needs some care, because it currently goes through `load(id)`. If I left that alone, it would quietly switch from deleting whatever reference the inherited lookup returns to deleting a full copy read beforehand. When lookup and removal use separate sessions, that copy could be out of date by the time the removal runs, whereas a proxy is read by the session that deletes it. So I have `delete(id)` call the inherited lookup directly with `getReferenceClass()` and the id, which is what it reaches today through `load(id)`.

The `(Object)` cast in `delete(id)` stays. It makes it plain that the call goes to the general `delete` and not to one of the typed overloads beside it. `delete(id, s)` calls `load(id, s)`, which does not change, so its body can stay as well. For an id with no row, both deletes still end in Hibernate's not-found failure, as they do now, and I write that into their comments.

Those comments need correcting in any case. Both by-id deletes describe their argument as an instance, attached or transient, when it is an identifier. Likewise `get(key)` has no description and `get(key, s)` is described with the same sentence as `load(key)`, so nothing tells a reader that one gives null and the other does not. Since the whole point is which call gives what, each by-key method should say it plainly. The class comment also claims that every method only casts or widens, and `load(key)` now does slightly more.

There is a limit worth stating. Initialized here means the template's own properties. If the class has lazy associations or collections, these can still be unread when `load(key)` returns, exactly as they can after `get(key)`. Fetching a whole graph is a mapping or query decision, and I do not want this method to make it silently, so its comment says where the guarantee ends.

The callers I know of look templates up with `get` and remove them by passing an instance, so none of them should notice a difference. Any other caller of `load(key)` sees two effects: the row is always read during the call, and a missing row fails there and not later. Code that used the session-free `load` merely as a cheap reference pays for one query. That seems a fair price, since a reference without a session is of little use for anything else.

A test should store a template, call `load(key)` with its identifier, assert that `Hibernate.isInitialized` is true for the result, and read `getIsReusable()` after the session is finished. A second should call `load(key)` with an unused identifier and expect `ObjectNotFoundException` from that call, with the identifier on it. A third should delete by id and check that `get` then gives null. It is also worth confirming against the mapping that the class really is lazy, otherwise the first test would pass under the present code too.

@@ -5,12 +5,15 @@
 import ca.ralvivio.dossier.hibernate.dao._RootDAO;
 
 import org.hibernate.Hibernate;
+import org.hibernate.ObjectNotFoundException;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
 
 /**
  * Typed front over _RootDAO for AppointmentDateTemplate. Each method either casts a result to that
- * type or widens an argument to Object.
+ * type or widens an argument to Object. The lookups by key differ in what they promise: get returns
+ * null for a missing row, load(key) returns an initialized object or throws, and load(key, s) may
+ * return a proxy that depends on the caller's session.
  */
 public abstract class BaseAppointmentDateTemplateDAO extends _RootDAO {
     // Constructors
@@ -49,6 +52,12 @@
         return (AppointmentDateTemplate) object;
     }
 
+    /**
+     * Read the AppointmentDateTemplate with the given primary key.
+     * Use this when the row may legitimately be missing.
+     * @param key the primary key
+     * @return the initialized instance, or null if there is no such row
+     */
     public AppointmentDateTemplate get(java.lang.Integer key) {
         // Throws ClassCastException if the base call yields anything other than an
         // AppointmentDateTemplate.
@@ -56,26 +65,53 @@
     }
 
     /**
-     * Load an object of type ca.ralvivio.dossier.hibernate.AppointmentDateTemplate for the primary key
+     * Read the AppointmentDateTemplate with the given primary key.
+     * Use the Session given.
+     * @param key the primary key
+     * @param s the Session
+     * @return the initialized instance, or null if there is no such row
      */
     public AppointmentDateTemplate get(java.lang.Integer key, Session s) {
         return (AppointmentDateTemplate) get(getReferenceClass(), key, s);
     }
 
     /**
-     * Load an object of type ca.ralvivio.dossier.hibernate.AppointmentDateTemplate for the primary key
+     * Read the AppointmentDateTemplate with the given primary key, which is expected to exist.
+     * The caller has no session with which to fill a proxy later, so the row is read before this
+     * method returns. Only the template's own state is covered: lazy associations may still be
+     * unread, as they may be after get(key).
+     * @param key the primary key
+     * @return the initialized instance, never null
+     * @throws ObjectNotFoundException if there is no such row
      */
     public AppointmentDateTemplate load(java.lang.Integer key) {
-        return (AppointmentDateTemplate) load(getReferenceClass(), key);
-    }
-
-    /**
-     * Same lookup as load(key), but it runs in the session the caller supplies.
+        // Goes through get because the base load may return an uninitialized proxy, and by then it
+        // can be too late to initialize it here.
+        AppointmentDateTemplate obj = get(key);
+        if (null == obj) throw new ObjectNotFoundException(key, getReferenceClass().getName());
+        return obj;
+    }
+
+    /**
+     * Obtain a reference to the AppointmentDateTemplate with the given primary key in the session
+     * the caller supplies. Unlike load(key), this may return an uninitialized proxy. Such a proxy
+     * reads its state on first use, so s must still be open then, and a missing row may only be
+     * noticed at that point. Use loadInitialize if the state is needed at once.
+     * @param key the primary key
+     * @param s the Session
+     * @return the instance or a proxy for it
      */
     public AppointmentDateTemplate load(java.lang.Integer key, Session s) {
         return (AppointmentDateTemplate) load(getReferenceClass(), key, s);
     }
 
+    /**
+     * Same lookup as load(key, s), but the state is read before this method returns.
+     * @param key the primary key
+     * @param s the Session, which must be open
+     * @return the instance or an initialized proxy for it, never null
+     * @throws ObjectNotFoundException if there is no such row
+     */
     public AppointmentDateTemplate loadInitialize (java.lang.Integer key, Session s) {
         // If load returns an uninitialized proxy, Hibernate.initialize loads its state while s is
         // open. An object that is already initialized is returned untouched.
@@ -164,13 +200,36 @@
     }
 
     /**
+     * Remove the persistent instance with the given identifier from the datastore.
+     * The row is expected to exist.
+     * @param id the primary key of the instance to remove
+     * @throws ObjectNotFoundException if there is no such row
+     */
+    public void delete(java.lang.Integer id) {
+        // Uses the base load and not load(id). A reference is enough here, and a proxy is read by
+        // the session that deletes it, whereas a copy read beforehand could be out of date.
+        delete((Object) load(getReferenceClass(), id));
+    }
+
+    /**
+     * Remove the persistent instance with the given identifier from the datastore.
+     * The row is expected to exist. Use the Session given.
+     * @param id the primary key of the instance to remove
+     * @param s the Session
+     * @throws ObjectNotFoundException if there is no such row
+     */
+    public void delete(java.lang.Integer id, Session s) {
+        // The lookup and the removal share session s.
+        delete((Object) load(id, s), s);
+    }
+
+    /**
      * Remove a persistent instance from the datastore. The argument may be an instance associated
      * with the receiving Session or a transient instance with an identifier associated with
      * existing persistent state.
      */
-    public void delete(java.lang.Integer id) {
-        // Resolves the id to an instance through load, then deletes that instance.
-        delete((Object) load(id));
+    public void delete(ca.ralvivio.dossier.hibernate.AppointmentDateTemplate appointmentDateTemplate) {
+        delete((Object) appointmentDateTemplate);
     }
 
     /**
@@ -178,25 +237,6 @@
      * with the receiving Session or a transient instance with an identifier associated with
      * existing persistent state. Use the Session given.
      */
-    public void delete(java.lang.Integer id, Session s) {
-        // The lookup and the removal share session s.
-        delete((Object) load(id, s), s);
-    }
-
-    /**
-     * Remove a persistent instance from the datastore. The argument may be an instance associated
-     * with the receiving Session or a transient instance with an identifier associated with
-     * existing persistent state.
-     */
-    public void delete(ca.ralvivio.dossier.hibernate.AppointmentDateTemplate appointmentDateTemplate) {
-        delete((Object) appointmentDateTemplate);
-    }
-
-    /**
-     * Remove a persistent instance from the datastore. The argument may be an instance associated
-     * with the receiving Session or a transient instance with an identifier associated with
-     * existing persistent state. Use the Session given.
-     */
     public void delete(ca.ralvivio.dossier.hibernate.AppointmentDateTemplate appointmentDateTemplate, Session s) {
         delete((Object) appointmentDateTemplate, s);
     }
